When a '$'-separated code is scanned but has an empty part or an EEP family the dialog does not recognise, the input is thrown away silently. The user sees nothing and cannot tell a rejected code from a missed scan. Such codes should show the same red error message as an unknown profile.

In the '$' branch of the listener, the code is split into enoceanID, profile and manufacturerId, and two checks can reject it before the profile lookup. If any part is empty, the field is cleared and the listener returns. If the profile does not start with F6, D5, A5, D2 or D1, the family chain falls into its final else, which clears the field and returns. Neither path touches statusLabel. Only the later case of a family that is known but a profile that DeviceVectors.findProfile rejects sets the Status.Error text in red and calls showStatus(true). A code with a typo or an unsupported family therefore looks exactly like a scan that never arrived. In multiple mode in particular, the user may then wait or rescan without knowing why.

I want both rejections to give the same feedback as the existing error branch. They should set the error text and red colour, reset the three static parts, clear the field and call showStatus(true) so the message clears after 5000 ms. I could route both through the catch block, since it already clears and calls showStatus. But it never sets the label text, so it would just re-show whatever was there, and using exceptions for ordinary rejection would be murky. A shared helper would mean a third location for very few lines, so I keep the pattern inline, matching the error branch already in this method. The early returns stay, so nothing later in the listener runs for a rejected code.

The comma forms have no family check because they carry the org byte explicitly. I leave their empty-part checks as they are and keep this to the '$' form, where both silent paths sit. Clearing the field re-enters the listener through the document listener with empty text, which only schedules the reset task. That already happens in the existing error branch. A test should feed a '$' code with an unknown family and one with an empty id. It should check that the label shows the error text in red, that no sensor is added, and that the dialog stays open.

Take "X$01A2B3C4$E2-01-01$29". It has three '$' and profile "E2-01-01". Today the field is cleared and nothing is shown. Afterwards the label shows Status.Error in red for 5 s. For "X$$A5-02-05$29", enoceanID is "". Today this is silent, and afterwards it shows the same error.

@@ -142,8 +142,16 @@
 						rest = rest.substring(rest.indexOf("$") + 1);
 						profile = rest.substring(0, rest.indexOf("$"));
 						manufacturerId = rest.substring(rest.indexOf("$") + 1);
+						// An empty part is reported like an unknown profile instead of being
+						// dropped silently.
 						if (enoceanID.equals("") || profile.equals("") || manufacturerId.equals("")) {
+							statusLabel.setText(language.getProperty("ScanDialog.Title.Status.Error"));
+							statusLabel.setForeground(Color.RED);
+							profile = "";
+							manufacturerId = "";
+							enoceanID = "";
 							textField.setText("");
+							ScanDialog.this.showStatus(true);
 							return;
 						}
 			    		long ll = Long.decode("0x" + enoceanID);
@@ -161,7 +169,14 @@
 					    } else if (profile.startsWith("D1")) {
 					      inin = 0xd1;
 					    } else {
+					    	// unknown EEP family: show the error text for 5 s
+					    	statusLabel.setText(language.getProperty("ScanDialog.Title.Status.Error"));
+					    	statusLabel.setForeground(Color.RED);
+					    	profile = "";
+					    	manufacturerId = "";
+					    	enoceanID = "";
 					    	textField.setText("");
+					    	ScanDialog.this.showStatus(true);
 					    	return;
 					    }
 						// A profile that DeviceVectors.findProfile does not know adds nothing and
